The outline-text style adapter can refresh just the old and new selected rows, but only if the caller passes both positions every time. The adapter never remembers which row it last marked as selected, so every caller has to keep its own copy of the previous position in step with the adapter. If that copy drifts, a row is left looking selected. The adapter should remember the last selected position and let a caller hand over only the new one. A caller should also be able to state the selection when it sets a whole new list, and to read the remembered position back.

Today updateItemsWithSelection takes the new list, a previousIndex and a currentIndex. It replaces itemViewStateList and calls notifyItemChanged on each index that is not RecyclerView.NO_POSITION. The adapter keeps no memory of either number. The hosting activity passes its own outlineIndex as the previous position and the state's current selected index as the new one. That means the activity has to track, outside the adapter, a value that only exists to tell the adapter which row to redraw.

That split is where the weakness lies. Only two rows redraw on this path, so a wrong previousIndex is not corrected by anything else. The row that used to be selected keeps the old bound state on screen until some later full redraw. The adapter is the one place that sees every selection it was told about, so it is the natural owner of "what was selected last".

I want the adapter to hold a private selectedIndex, starting at RecyclerView.NO_POSITION. The existing three-argument updateItemsWithSelection records currentIndex into it after notifying. That way, callers that keep passing both positions still leave the adapter with an accurate memory. A new two-argument overload takes the list and the new position, and uses the remembered value as previousIndex. A small public getter exposes the remembered position so a caller can stop keeping its own copy.

I considered dropping the explicit previousIndex form and keeping only the new one. That would break the activity's current call, which must keep compiling and behaving as it does. So the three-argument form stays, with unchanged notifications, and the overload simply delegates to it. I also considered deriving the selection from the item states themselves. The states probably carry a selected index, but I cannot be sure what it means for every row. Relying on the positions callers already pass is safer.

One edge case belongs in the overload. If the remembered position equals the new one, delegating with both would call notifyItemChanged twice on the same row. The overload passes RecyclerView.NO_POSITION as previous in that case, so only one refresh happens. The explicit form keeps its present behaviour of notifying both, even when they are equal, since changing that is not asked for. Passing NO_POSITION as the new index clears the selection. The old row is refreshed and the memory becomes NO_POSITION.

setItems needs a decision too. It redraws everything, so no row can stay stale. A remembered position may still be past the end of the new list, though. A later overload call would then ask to refresh a row that does not exist. So setItems forgets the memory when selectedIndex is at least the new size, and otherwise keeps it. Keeping an in-range value that turns out not to be selected only costs one extra redraw later. Forgetting a value that is still selected would leave a row looking selected.

For callers that know the selection when they load a list, a setItems overload also takes the selected position. It calls the plain setItems, then stores the position if it lies between 0 and the new size, and stores NO_POSITION otherwise. The single-argument setItems keeps its signature and its full redraw. The test's call with a one-element list still ends with getItemCount of 1 and a memory of NO_POSITION, so nothing it checks changes.

For example, suppose rows 0 to 5 exist and the adapter was last told that row 2 is selected. Today the caller must pass 2 and 4 explicitly to move the selection to row 4. With the overload it passes only 4. The adapter refreshes rows 2 and 4 and then remembers 4. Calling the overload again with 4 refreshes only row 4. If setItems is then given a three-element list, the remembered 4 is not below 3, so it becomes NO_POSITION. The next overload call refreshes only the new row.

The class comment says only that updateItemsWithSelection refreshes two positions, so it needs a sentence about the remembered selection. Tests should pin down several things. The first overload call after construction notifies only the new position. A second call refreshes the old and new positions and updates the getter. Repeating the same position notifies once. setItems with a shorter list resets the getter to NO_POSITION. The seeding setItems stores an in-range position and rejects an out-of-range one.

@@ -3,7 +3,8 @@
  * from OutlineTextViewHolder's factory with the listener current at creation, and each is bound to
  * the state at its position. setItems swaps the list and redraws all rows.
  * updateItemsWithSelection swaps the list and refreshes only the previously and newly selected
- * positions.
+ * positions. The adapter remembers the last selected position, so a caller may pass only the new
+ * one and let the adapter refresh the row that was selected before.
  */
 package app.outline.text;
 
@@ -22,6 +23,16 @@
 
     public Function1<? super OutlineTextItemViewState, Unit> listener;
 
+    // Position last recorded as the current selection, or RecyclerView.NO_POSITION if none is known.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position the adapter last recorded as selected, or RecyclerView.NO_POSITION.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public final void setListener(Function1<? super OutlineTextItemViewState, Unit> outlineTextListener) {
         listener = outlineTextListener;
     }
@@ -29,7 +40,22 @@
     public final void setItems(List<OutlineTextItemViewState> outlineTextItemViewStateList) {
         itemViewStateList.clear();
         itemViewStateList.addAll(outlineTextItemViewStateList);
+        // A full redraw leaves no stale row, but a remembered position past the new end would
+        // point at nothing, so it is forgotten.
+        if (selectedIndex >= itemViewStateList.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public final void setItems(
+            List<OutlineTextItemViewState> outlineTextItemViewStateList,
+            int selectedIndex
+    ) {
+        setItems(outlineTextItemViewStateList);
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < itemViewStateList.size()
+                ? selectedIndex
+                : RecyclerView.NO_POSITION;
     }
 
     public final void updateItemsWithSelection(
@@ -48,6 +74,21 @@
         if (currentIndex != RecyclerView.NO_POSITION) {
             notifyItemChanged(currentIndex);
         }
+        selectedIndex = currentIndex;
+    }
+
+    /**
+     * Like updateItemsWithSelection(list, previousIndex, currentIndex), with the previously
+     * selected position taken from what the adapter last recorded. Pass RecyclerView.NO_POSITION
+     * to clear the selection.
+     */
+    public final void updateItemsWithSelection(
+            List<OutlineTextItemViewState> outlineTextItemViewStateList,
+            int currentIndex
+    ) {
+        // The remembered row needs no second refresh when it is selected again.
+        int previousIndex = selectedIndex == currentIndex ? RecyclerView.NO_POSITION : selectedIndex;
+        updateItemsWithSelection(outlineTextItemViewStateList, previousIndex, currentIndex);
     }
 
     /**
